When this wizard page will not let the user go on, nothing says why. Next simply stays disabled, and a page turned down for a blank target directory is turned down silently. If the label resources cannot be loaded, standard output gets one line without a stack trace, just before the labels are needed. We want the application's logging to show which required inputs keep Next disabled, when validation rejects the page, and the full cause of a resource failure, in place of the console line. Typing must not flood the log, and page behaviour must stay the same.

The page decides whether Next may be enabled in enableNext. Today that is one compound condition over four controls: the source directory must be filled or the redirected box ticked, the target must be filled, and the command must be filled. The outcome is a bare true or false in a WizardPageEvent. Whichever part of the condition fails is lost at that point, so someone looking into a greyed-out Next has to work through the fields by hand.

isPageValid has the same gap. It returns false when the trimmed target text is empty, and its comment says this holds even if the source directory is set. That return leaves no trace. Next normally requires a target, so reaching this branch probably means the button state and the fields have drifted apart, which is exactly when a record helps. I log it at info level and include the source directory, because a filled source beside a blank target is the confusing case.

The third weak spot is the static initialiser. Its catch prints the exception's string form to standard output and carries on, while _resources starts as null. The comment right after it says the labels are read there, so a failed lookup is followed at once by a null dereference that hides the real reason. I do not change that control flow, since an absent bundle leaves the page unusable anyway. I report the failure at severe level with the exception attached and the default locale in the message. The text leaves standard output and its wording changes; anyone who watches the console for the old sentence should know that. The comment above the block says the exception is printed, so it has to say logged instead.

For the mechanism I take java.util.logging, which is in the standard library and needs only two imports. More System.out.println calls would be the smaller step, but they have no levels, and the Next messages are detail that nobody wants by default. The logger has to be declared ahead of the static block, because static fields are initialised in textual order and the catch uses it. Placing it directly before _resources settles that.

In enableNext I could keep the condition and add a second set of checks just for the message. Two copies of one rule drift apart, and then the log lies. So I collect the names of the missing inputs once, and an empty result means the page is complete. The rule is the same one turned around: a source is missing only when redirected is unticked and the trimmed field is blank, while command and target are missing whenever their trimmed text is blank. One event still fires on every call, with the same value as before.

Volume matters because the method runs for every key event. The page therefore remembers the last set of missing inputs and logs at fine level only when that set changes. The remembered value starts as null, which differs from any string, so the very first check is always logged. Comparing the set and not just the enabled flag means that going from two missing inputs to one is recorded too.

Take the command "setup.exe", the target "D:\pkg", a blank source and redirected unticked. The present lines fire false and say nothing. The new lines fire false and log "Next disabled, still missing: [source directory]". Ticking redirected then fires true both ways, and now also logs that all required input is present. If the user instead types "s", "se", "set" into the command while the source stays blank, the set changes only at the first letter, so there is one message and not three.

A test should attach a handler to the logger at fine level and pin down those two messages, the single record for repeated checks with the same gaps, and the event value for each combination of blank and filled inputs. It should also check that a blank target still makes isPageValid return false, now with one info record. Fields holding only spaces deserve a case, since trimming must count them as missing. The fine messages appear only once both the logger and its handler are set to that level, so the default console stays quiet while a user types.

@@ -31,6 +31,8 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -51,6 +53,11 @@
 	private SPETextField executeCommand = null;
 	private JTextField targetPkgDir = null;
 
+	/** Missing inputs as last logged by enableNext; null until the first check has run. */
+	private String lastMissingInputs = null;
+
+	// Declared ahead of the static block below, which already logs through it.
+	private static final Logger LOG = Logger.getLogger(Page1.class.getName());
 	private static ResourceBundle _resources = null;
 	private static final String EXECUTE_COMMAND;
 	private static final String SOURCE_DIR;
@@ -62,7 +69,7 @@
 	
 	/**
 	 * Loads the shared InstallshieldResources bundle for the default locale once per class load;
-	 * any exception from the lookup or the ListResourceBundle cast is caught and printed.
+	 * any exception from the lookup or the ListResourceBundle cast is caught and logged.
 	 */
 	static
 	{
@@ -73,7 +80,8 @@
 		} 
 		catch (Exception e) 
 		{
-			System.out.println("InstallshieldImporter Resources could not be loaded - caught: "+e);
+			LOG.log(Level.SEVERE, "Wizard page resources could not be loaded for locale "+
+								  Locale.getDefault(), e);
 		}
 		
 		// Labels and messages are read once here, so a locale change affects only pages created
@@ -365,7 +373,11 @@
 	{
         // A blank target fails validation even if the source directory is set.
         if(targetPkgDir.getText().trim().equals("")) 
+        {
+        	LOG.info("Page rejected: target directory is blank, source directory is \""+
+        			 getPackageDirectory()+"\"");
         	return false;
+        }
 		
 		CmInstallShieldProgram installShield = new CmInstallShieldProgram();
 		
@@ -383,15 +395,32 @@
 	{
 		// Example: with the redirected box unticked, an empty source directory keeps Next disabled
 		// even when command and target are filled; ticking redirected alone then enables it.
-		if ((redirected.isSelected() || !pkgDir.getText().trim().equals("")) &&
-			!targetPkgDir.getText().trim().equals("") &&
-			!executeCommand.getText().trim().equals(""))
+		String missingInputs = describeMissingInputs();
+		boolean complete = missingInputs.equals("");
+
+		// This runs for every key event, so only a change in what is missing is logged.
+		if (!missingInputs.equals(lastMissingInputs))
 		{
-			fireWizardPageEvent(new WizardPageEvent(Page1.this, true));
+			lastMissingInputs = missingInputs;
+			LOG.fine(complete ? "Next enabled: all required input is present"
+							  : "Next disabled, still missing:"+missingInputs);
 		}
-		else
-		{
-			fireWizardPageEvent(new WizardPageEvent(Page1.this, false));
-		}
+
+		fireWizardPageEvent(new WizardPageEvent(Page1.this, complete));
+	}
+
+	/**
+	 * @return The required inputs that are still blank, or an empty string when Next may be enabled.
+	 */
+	private String describeMissingInputs()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (executeCommand.getText().trim().equals(""))
+			missing.append(" [command]");
+		if (targetPkgDir.getText().trim().equals(""))
+			missing.append(" [target directory]");
+		if (!redirected.isSelected() && pkgDir.getText().trim().equals(""))
+			missing.append(" [source directory]");
+		return missing.toString();
 	}
 }
